On the swap listing screen the weight can only be changed by 0.25 per tap, and keeping a finger on the plus or minus button does nothing more than a single tap does when it is let go. Setting a heavy item means a long run of taps: going from the starting 0.5 to 5 takes eighteen. Holding either button should keep changing the weight at a steady, readable pace until the finger lifts or the weight can go no lower. Letting go must not add an extra step, and single taps must behave exactly as they do now.

The weight starts at 0.5, is overwritten in loadGoodsDetail when the loaded goods carry a weight above zero, and otherwise moves only through the two branches in onClick. The plus branch adds 0.25 and rewrites weightText. The minus branch first asks whether weight is above 0.25, and only then subtracts and rewrites the text. Both image buttons get nothing but a click listener in initLayout, so a press of any length ends as one click on release. That is fine for small corrections and tedious for anything heavy, because the number of taps grows with the weight.

The need is for repetition while the button is down, and the platform already tells me when a press has become a hold. A long click listener fires once at that moment, so I take the first step there and schedule further ones 150 milliseconds apart. Each scheduled run checks isPressed on the button before it steps. Lifting the finger, sliding off the button or having the touch cancelled all clear that state, so I need no touch listener and no flag of my own to reset.

The simpler choice is a single larger jump on a long press, say a whole unit at once. I decide against it because it needs its own rule for what happens near the floor, where 0.75 minus 1 is negative, and nothing on the button tells the user how big the jump is. Repeating the step that a tap already makes keeps one step size and one floor, and the user watches the number move and lets go when it is right.

Since a tap and a hold must agree, the arithmetic moves into one method that takes a signed step and says whether the weight changed. It refuses a downward step when weight is at or below 0.25, which is the exact opposite of the present test, and it leaves the text alone in that case, as the minus branch does now. The two onClick branches shrink to calls with plus and minus 0.25. The comment about quarters being exact in binary goes along with the addition, because that is still the reason the text needs no formatting.

Take a hold on plus from 0.5, with the finger lifted 500 milliseconds after the press has turned into a long one. Today the only effect is the click on release, which gives 0.75. With the repeat, steps fall at roughly 0, 150, 300 and 450 milliseconds after that moment, so the text passes 0.75, 1.0 and 1.25 and rests at 1.5. A quick tap from 0.5 gives 0.75 before and after. For minus, a hold from 1.0 goes to 0.75, 0.5 and 0.25; the next run is refused and nothing more is scheduled, even if the finger stays down.

The listener has to return true. If it returned false, the release would still be delivered as a click and the weight would move one step past the value the user stopped at. The other trap is timing: someone can release and press again before a pending run has fired, and that run would then find the button pressed. Each button therefore has a single Runnable, and a new long press removes any pending run before it starts, so two chains never step the weight at once.

Some things I leave as they are. There is no upper limit today and I do not invent one, since a sensible maximum is a product decision; at 150 milliseconds the climb is under two units a second, slow enough to stop by eye. If the weight ever holds a value off the quarter grid, such as 0.3, one minus step takes it to about 0.05 both now and afterwards. Callers only build an Intent for this activity, so nothing changes for them.

A test should pin down that a tap moves 0.5 to 0.75 and back, that minus at 0.25 changes neither the value nor the text, that a long press on either button steps at once and is consumed, and that a pending run does nothing once the button is no longer pressed. A held minus reaching 0.25 should also leave no further run queued.

@@ -123,6 +123,10 @@
 	 * Starts at 0.5 and moves in steps of 0.25, with 0.25 as the floor.
 	 */
 	private float weight = 0.5f;
+	/**
+	 * Milliseconds between two weight steps while a weight button is held down.
+	 */
+	private static final int WEIGHT_REPEAT_DELAY = 150;
 	private ImageView tipsImage;
 	/**
 	 * Set at the end of initLayout so that only the first onResume schedules hiding the tips
@@ -256,8 +260,10 @@
 		weightText = (TextView)findViewById(R.id.tt_activity_create_goods_weight);
 		weightAddButton = (ImageView)findViewById(R.id.tt_activity_create_goods_weight_add);
 		weightAddButton.setOnClickListener(this);
+		setWeightRepeat(weightAddButton, 0.25f);
 		weightMinusButton = (ImageView)findViewById(R.id.tt_activity_create_goods_weight_minus);
 		weightMinusButton.setOnClickListener(this);
+		setWeightRepeat(weightMinusButton, -0.25f);
 		
 		tipsImage = (ImageView)findViewById(R.id.tt_activity_send_goods_image_tips);
 		
@@ -359,6 +365,46 @@
 		}
 	}
 	
+	/**
+	 * Repeats the step while the button is held; it ends on release or when the step is refused.
+	 */
+	private void setWeightRepeat(final ImageView button, final float step) {
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				if (button.isPressed() && changeWeight(step)) {
+					button.postDelayed(this, WEIGHT_REPEAT_DELAY);
+				}
+			}
+		};
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A run left over from a press just before must not step alongside this one.
+				button.removeCallbacks(repeat);
+				if (changeWeight(step)) {
+					button.postDelayed(repeat, WEIGHT_REPEAT_DELAY);
+				}
+				// Consumed, so letting go does not count as one more click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns false, changing nothing, for a downward step once the weight is at 0.25 or below.
+	 */
+	private boolean changeWeight(float step) {
+		if (step < 0 && weight <= 0.25) {
+			return false;
+		}
+		// Multiples of 0.25 are exact in binary floating point, so the text shows values such
+		// as 0.75 without rounding noise.
+		weight += step;
+		weightText.setText(weight + "");
+		return true;
+	}
+
 	private void processPhotos(List<PhotoModel> imageList) {
 		showDialog(this, "", "图片处理中", true);
 
@@ -666,16 +712,9 @@
 				}
 			}
 		} else if (vid == R.id.tt_activity_create_goods_weight_add) {
-			// Multiples of 0.25 are exact in binary floating point, so the text shows values such
-			// as 0.75 without rounding noise.
-			weight += 0.25;
-			weightText.setText(weight + "");
+			changeWeight(0.25f);
 		} else if (vid == R.id.tt_activity_create_goods_weight_minus) {
-			// At 0.25 the test fails, so the weight never goes below 0.25.
-			if (weight > 0.25) {
-				weight -= 0.25;
-				weightText.setText(weight + "");
-			}
+			changeWeight(-0.25f);
 		}
 	}
 
